The exit confirmation prompt can be closed by touching outside it, and then neither the exit action nor the continue action runs, so the calling screen never learns that the user backed out. Callers should optionally be able to react when the prompt closes without either button being used. A button press must not trigger that reaction, and existing calls must behave as they do today.

createExitConfirmPopup takes two callbacks, exitAction and continueAction, and each runs only from its own button. Its own comment says that touching outside dismisses without running either action. The onDismiss handler only calls popu?.dismiss(), so that way of closing is silent. A screen that pauses something while the prompt is up, or counts it as open, has nothing to hook into. The gap matters most when showExitButton is false, because ok is then the only button left.

I could run continueAction on an outside touch, but that would change what current callers get, and continuing is not always what a stray touch means. Letting callers install their own dismiss listener on the returned QMUIPopup is no better: it would probably replace the one set here, and the caller would still have to work out whether a button caused the dismissal. An optional dismissAction as the last parameter, with a null default, fits better. LiveActivity already calls this function, and its existing arguments stay valid because nothing before the new parameter moves.

The dismiss handler runs for button presses too, since both click handlers call popu?.dismiss(). I therefore need a local flag, buttonClick, that separates the two cases. It has to be set before exitAction or continueAction runs, not just before the dismiss call, because an action could close the popup itself and the handler would then see a stale value. After the check I clear the flag, so that a popup shown again starts fresh. The handler's own popu?.dismiss() stays first; the popup is already closed by then, so that call most likely returns without doing anything.

Take a caller that passes a dismissAction setting a variable prompt to "closed". Today no such argument exists, so after an outside touch prompt keeps whatever value it had. With the change, the handler finds buttonClick false, invokes dismissAction, and prompt becomes "closed". If the user presses exit instead, buttonClick is true before exitAction runs, so the handler skips dismissAction and only exitAction has an effect. With the default null, an outside touch still just closes the prompt. A dismissal made by the caller on the returned popup also counts as one without a button, and the comment should say so, because a caller that closes the prompt while leaving the screen will get the callback.

A test should pin down four things: an outside touch runs dismissAction once and neither button action; exit and ok each run only their own action; leaving the argument out changes nothing; and a popup that is closed by a button, shown again and then closed from outside does run dismissAction. That last case fails if the flag is never cleared. Whether the popup library delivers the dismiss callback exactly once per closing still has to be checked on a device.

@@ -192,10 +192,15 @@
      * Builds a wrap-content exit prompt: exit runs exitAction, ok runs continueAction, and each
      * then dismisses. When showExitButton is false, exit and its divider are hidden and ok is
      * re-anchored to the parent's start; showTitle toggles the title. Touching outside dismisses
-     * without running either action.
+     * without running either action. dismissAction, if given, runs after every dismissal that
+     * neither button caused: an outside touch, or a dismiss call made by the caller.
      */
-    fun createExitConfirmPopup( context: Context , tipText:String,exitAction: ()->Unit,continueAction: ()->Unit, showTitle: Boolean, showExitButton: Boolean
+    fun createExitConfirmPopup( context: Context , tipText:String,exitAction: ()->Unit,continueAction: ()->Unit, showTitle: Boolean, showExitButton: Boolean,
+                                dismissAction: (()->Unit)? = null
     ):QMUIPopup{
+        // A button sets this before it runs its action, so the dismiss handler can tell a button
+        // close from any other, even if the action itself dismisses the popup.
+        var buttonClick = false
          var popu: QMUIPopup?=null
         val exitView = LayoutInflater.from(context).inflate(R.layout.exit_layout, null)
 
@@ -216,6 +221,7 @@
 
               exitTv?.let {
                   it.clickWithTrigger{
+                      buttonClick = true
                       exitAction()
                       popu?.dismiss()
                   }
@@ -223,6 +229,7 @@
 
               ok?.let {
                   it.clickWithTrigger{
+                      buttonClick = true
                       continueAction()
                       popu?.dismiss()
                   }
@@ -239,6 +246,11 @@
             .animStyle(3)
             .onDismiss{
               popu?.dismiss()
+              if (!buttonClick) {
+                  dismissAction?.invoke()
+              }
+              // Cleared so that a reshown popup starts fresh.
+              buttonClick = false
           }
         val titleTv = exitView?.findViewById<TextView>(R.id.title_tv)
 
